The album group header only shows the group's display title, the version count and the difference hint. When several groups share a similar title, for example the same album name from different artists or releases, the collapsed rows look alike and there is no way to tell them apart without expanding each one. Callers should be able to pass an optional one-line subtitle, such as the artist, that appears under the title, shortened with an ellipsis when it is too long. Existing callers that do not supply one must render exactly as they do today.

The header of this row contains a weighted text column. That column holds a title line, a version count and, when relevant, a difference hint. The title line is its own row node: the display title with weight 1 and ellipsis overflow, plus a "播放中" label while the group is playing. After the title line closes with `composer.endReplaceableGroup(true)`, the count text built from `versions.size()` and the conditional `diffHint` text are emitted directly into the text column. Nothing in the header carries any other identifying text, so two groups whose `displayTitle` reads the same show the same header apart from the count and the hint.

Every piece of data the header draws comes either from `albumInfo` or from the booleans and the action passed to the constructor. I could try to derive a subtitle from `SongVersionGroup` or from the `Song` objects in `versions`. But which field makes a good subtitle, whether artist, album artist or release year, is a decision for the screen that builds the row, not for the row itself. Taking a plain, optional `String subtitle` keeps the row a dumb renderer and lets the caller choose. It also avoids guessing at members of `SongVersionGroup` beyond the ones already read here.

All fields are final and set in a single constructor. The existing caller in AppUtils builds the row with the fourteen-argument constructor, and that call must keep compiling and keep producing the same output. So I keep that constructor with its exact signature and have it delegate with `this(...)` to a new fifteen-argument constructor that takes the subtitle last and passes null for it. The field assignments move into the new constructor, with `this.subtitle = subtitle` added at the end. A caller that never heard of subtitles therefore gets a null subtitle.

In `invoke`, the subtitle belongs right after the title line closes and before the version count. That way it reads as a second line of the title and stays a direct child of the text column. The text column carries `WeightHelper.weight(1.0f)`, so its width is bounded by whatever the cover, the play control and the expand icon leave. A one-line text with ellipsis overflow will therefore shorten instead of pushing the controls out of the header. I reuse the `ellipsis` local that the title already holds, the `onSurfaceVariant` color the count uses, and the `bodySmall` style the count uses. The subtitle then sits visually between the title and the count without adding a new style. The argument pattern mirrors the existing diff-hint call: overflow passed, 2 and 1 in the positions the hint uses for a single line, and the same trailing flags 196608, 3120 and 55258, since the modifier is null there just as for the hint.

Slot stability matters here just as it does for the playing label, the diff hint and the play control. Each of those wraps its conditional content in a replaceable group that is opened on both paths. I do the same with a fresh group key, 18203518, which does not collide with any key already in the method. The group is always started and always ended with `endReplaceableGroup(false)`, and only its contents vary. A subtitle appearing or disappearing between passes then does not shift the slots of the count and hint that follow.

The condition for showing it covers three cases. A null subtitle, the default from the old constructor, shows nothing. An empty string also shows nothing, because an empty text node would still take a line of height and leave a visible gap. A subtitle equal to `displayTitle` is skipped too, since repeating the title underneath itself adds noise and no information. The `displayTitle` local is already read earlier in the same scope for the title text, so the comparison needs no extra lookup. I check for null before calling `length()`, unlike the `diffHint` check, because null is the documented default here.

Take a group whose `displayTitle` is "Abbey Road" with two versions. Under the present lines the header shows "Abbey Road" and then "2 个版本", plus the hint if it is non-empty and not "规格一致". Under the new lines, built through the old constructor, the output is identical, because `subtitleText` is null and the group is empty. Built with the new constructor and a subtitle of "The Beatles", the header shows "Abbey Road", then "The Beatles" in bodySmall onSurfaceVariant on one line, then "2 个版本", then the optional hint. With a subtitle of "Abbey Road", the subtitle is suppressed and the header looks like the old one.

A very long subtitle, such as a list of featured artists, is clipped to one line with an ellipsis. That keeps the header height predictable. The play control and the expand icon are siblings of the weighted column in the header row, so they keep their positions. The playing label lives in the title line, not beside the subtitle, so it is unaffected.

Some comments become inaccurate and need fixing. The file header lists what the header holds and calls the text column just "a weighted text column". I spell out that the column holds the title line, an optional subtitle, the version count and the diff hint. The class Javadoc says every field is set once in "the constructor". There are now two, so it should say a constructor and note that the shorter one leaves the subtitle null. The comment at the close of the title line says the count and hint texts follow as children of the text column; the subtitle now precedes them there, so that comment gets the subtitle added.

Nothing else changes. The outer container, the header measure policy, the remembered `ResetStateAction` keyed on `expandedState`, the cover box, the play control and the transition call with `AnimatedRouteItems` all stay as they are. The subtitle is not passed to `AnimatedRouteItems`, because the expanded list is per version and already has its own rows. The field sits after the seven callbacks, so the existing doc on `isSelected`, "the seven callbacks below", stays true.

A test should pin down four things. First, the fourteen-argument constructor yields a null `subtitle` and a header whose text nodes are exactly the title, the count and the optional hint. Second, a non-empty subtitle different from the title is rendered once, between the title and the count. Third, an empty subtitle and one equal to `displayTitle` both render nothing extra. Fourth, recomposing the same row while toggling the subtitle between null and a value keeps the count and hint nodes in place instead of recreating them, which checks that the always-opened group keeps the slot layout fixed.

@@ -1,7 +1,8 @@
 /*
  * Renders one album group as a header followed by animated content. invoke emits nested nodes in a
  * fixed order: first an outer container, then a header holding a cover box, a weighted text
- * column, an optional play control and an expand icon, and finally a transition call given the
+ * column (title line, optional subtitle, version count and diff hint), an optional play control
+ * and an expand icon, and finally a transition call given the
  * expanded flag, fade transitions and an AnimatedRouteItems content lambda. Each node opened with
  * startReusableNode is closed later by an endReplaceableGroup(true), innermost first, so any new
  * child must keep that pairing. expandedState only feeds a remembered action on the header, the
@@ -64,8 +65,8 @@
 import uikit.DisplayUtils;
 
 /**
- * Composable body taking (Composer, changed flags); every field is final and set once in the
- * constructor, so new values need a new instance.
+ * Composable body taking (Composer, changed flags); every field is final and set once in a
+ * constructor (the shorter one leaves subtitle null), so new values need a new instance.
  */
 public final class AlbumVersionRow implements functions.Lambda2 {
     /**
@@ -104,9 +105,24 @@
     public final OneArgAction onShareClick;
     public final OneArgAction onMoreClick;
     public final OneArgAction onDetailClick;
+    /**
+     * Optional one-line text shown under the title, such as the artist; nothing is shown when it
+     * is null, empty or equal to the display title.
+     */
+    public final String subtitle;
 
     public AlbumVersionRow(MutableState mutableState, boolean expanded, Action action, SongVersionGroup albumInfo, boolean isPlayingThis, boolean isSelected, Song playingSong,
             OneArgAction onVersionClick, OneArgAction onCoverClick, OneArgAction onDeleteClick, OneArgAction onEditClick, OneArgAction onShareClick, OneArgAction onMoreClick, OneArgAction onDetailClick) {
+        this(mutableState, expanded, action, albumInfo, isPlayingThis, isSelected, playingSong, onVersionClick, onCoverClick, onDeleteClick, onEditClick, onShareClick,
+                onMoreClick, onDetailClick, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus an optional subtitle line shown under the title.
+     */
+    public AlbumVersionRow(MutableState mutableState, boolean expanded, Action action, SongVersionGroup albumInfo, boolean isPlayingThis, boolean isSelected, Song playingSong,
+            OneArgAction onVersionClick, OneArgAction onCoverClick, OneArgAction onDeleteClick, OneArgAction onEditClick, OneArgAction onShareClick, OneArgAction onMoreClick, OneArgAction onDetailClick,
+            String subtitle) {
         this.expandedState = mutableState;
         this.expanded = expanded;
         this.onPlayClick = action;
@@ -121,6 +137,7 @@
         this.onShareClick = onShareClick;
         this.onMoreClick = onMoreClick;
         this.onDetailClick = onDetailClick;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -321,9 +338,20 @@
                         composer, 196614, 0, 65498);
             }
             composer.endReplaceableGroup(false);
-            // Closes the title line; the count and hint texts that follow are children of the text
-            // column.
+            // Closes the title line; the subtitle, count and hint texts that follow are children of
+            // the text column.
             composer.endReplaceableGroup(true);
+            // Optional subtitle under the title, one line with ellipsis. It is skipped when null,
+            // empty or equal to the title; the group is opened either way so the slot layout stays
+            // fixed.
+            composer.startReplaceableGroup(18203518);
+            String subtitleText = this.subtitle;
+            if (subtitleText != null && subtitleText.length() > 0 && !subtitleText.equals(displayTitle)) {
+                TextStyle subtitleStyle = AppSurface.typography(composer).bodySmall;
+                AppText.Text(subtitleText, null, AppSurface.colors(composer).onSurfaceVariant, 0L, ellipsis, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer,
+                        196608, 3120, 55258);
+            }
+            composer.endReplaceableGroup(false);
             // Version count text built from versions.size() and the suffix literal; a group with
             // three versions passes 3 to formatCount.
             String text = CollectionUtil.formatCount(songVersionGroup.versions.size(), " 个版本");
